The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing this screen handles. The phone field's action key does not reliably move on to the password field either. The keyboard also stays open over the progress HUD while the request runs.

Users should be able to fill in the phone number and password and submit entirely from the keyboard. Keyboard submission must apply the same checks and toasts as the button. If the input is rejected, focus should land on the field that needs fixing.

Today the whole login flow sits inside the `R.id.login_btn` branch of `onClick`. That branch reads `etUserNum` and `etPassword`, checks the phone with `Utils.checkPhoneNum`, and rejects an empty password. It then pushes a `ProgressHUD` onto `mProgressHudStack`, builds a `UserLoginRequest` with the password passed through `Utils.encryption`, and runs a `LoginTask`. Nothing else in the activity can start that sequence.

`initView` binds the two `EditText` fields and attaches click listeners to the button and the two links. It never touches the fields' keyboard behaviour. No editor action listener is set, and the IME options are whatever the layout happens to say.

So on a phone the user types the number and has to tap into the password field. After typing the password they have to dismiss the keyboard or reach past it to the button. The keyboard's action key on the password field has no handler in this activity, so pressing it does not log in. That is the gap.

A second, smaller annoyance follows from the same flow. When the button is tapped, focus is still in a text field and the soft keyboard stays up. The HUD then appears on top of an open keyboard. If the server rejects the login, the toast appears with the keyboard still covering half the screen.

The first decision is where the login logic should live. The keyboard path must apply exactly the same checks, toasts and request construction as the button. Copying the block into an editor listener would give two versions that drift apart. I will move the body of the `login_btn` case into a private method, `attemptLogin`, and have `onClick` call it.

The method keeps the local variables `username` and `password` as they are today, including the shadowing of the `password` field. It keeps the phone-before-password order, both toast texts, the `"正在登录..."` HUD and the `setIs_remember("true")` request. `LoginTask` and `onPostExecute` do not change at all.

`attemptLogin` is an instance method of the activity, not part of an anonymous class. So `ProgressHUD.show(this, ...)` still receives the activity as before.

For the keyboard itself, I set the IME options in code in `initView`. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_GO`. Doing it in code means the behaviour does not depend on attributes that may or may not be in the layout. It also sits next to the listeners that interpret those actions.

Each field gets a `TextView.OnEditorActionListener`. On the phone field, the next action moves focus to `etPassword`. On the password field, the go action calls `attemptLogin`.

Hardware keyboards and some emulators do not send the IME action. Instead they call the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for Enter, and the text view reports both the key-down and the key-up. If I reacted to both, one press of Enter would start two logins. The listeners therefore act only when there is no event, which is the soft-keyboard case, or when the event is `KeyEvent.ACTION_DOWN`. They return true for the matching up event as well, so the press is consumed and does not fall through.

A small helper, `isEnterKey`, keeps that check readable and null-safe, since the soft keyboard usually passes a null event.

For the open keyboard, `attemptLogin` calls a `hideSoftKeyboard` helper just before showing the HUD, and only once both checks pass. The helper looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. It does nothing if either is null.

I deliberately do not hide the keyboard when a check fails. In that case the user needs to keep typing, so `attemptLogin` moves focus to the field at fault: `etUserNum` after a bad phone number, `etPassword` after an empty password.

That focus move matters mostly for the keyboard path. Pressing go with a bad number would otherwise leave the cursor in the password field while the toast talks about the phone. For the button path, moving focus to the bad field is harmless and arguably better.

Some examples of how behaviour changes. Suppose the user types a valid number such as 13800000000, types "abc" as the password, and presses the keyboard's go key. Today nothing happens in the activity. With the new listener, `attemptLogin` runs, both checks pass, the keyboard closes, the HUD shows, and a `LoginTask` starts with account 13800000000 and the encrypted "abc".

Now suppose the phone field contains "123" and the user presses go from the password field. Assuming `checkPhoneNum` rejects that, the toast "请输入正确的手机号码" appears, focus jumps to the phone field, no HUD is pushed and no request is sent.

Tapping the button with the same inputs gives the same results as today, apart from the keyboard closing and the focus move.

Double submission is worth a thought, since `mProgressHudStack` can hold several HUDs. The HUD is shown with cancelable set to false, so it is probably a modal dialog that takes input focus once shown. A second go press would then not reach the password field while a request is in flight. I am leaving that behaviour as it is rather than adding a separate running-task flag, because the button path has the same property today.

Other things need updating to stay true. The file's header comment says `onClick` checks the input and starts `LoginTask`. That is no longer the whole picture, so I will reword it to say that the button and the password field's keyboard action both lead there, and that `initView` wires the keyboard actions.

The comment about checking the phone before the password moves along with the code into `attemptLogin`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported and supplies the listener interface.

Nothing public changes. Other activities start this one with a plain intent, and `onCreate`, the extras and the saved-state keys `"cellPhone"` and `"password"` stay the same. Those callers see the same screen, now with working keyboard actions.

A test should pin down four things. Pressing go on the password field with valid input starts exactly one login, the same as a button tap. An Enter key-down followed by key-up starts exactly one login, not two. Invalid input from either path shows the existing toast and sends nothing. After a rejected phone number, focus is in the phone field.

@@ -1,16 +1,21 @@
 /*
  * Runs the phone-and-password login screen. onCreate restores or receives prefilled credentials,
- * and initView binds the views and creates the UserService. onClick checks the input, shows a
- * progress HUD and starts LoginTask. The task calls the service off the main thread, then on
+ * and initView binds the views, wires the keyboard actions and creates the UserService. The login
+ * button and the keyboard action on the password field both check the input, show a progress HUD
+ * and start LoginTask. The task calls the service off the main thread, then on
  * success replaces the single stored login row in the database and opens MainActivity. The HUD
  * stack and the shared response field tie the click to the task's result.
  */
 package com.lorrotec.students.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +99,37 @@
 		login_btn.setOnClickListener(this);
 		ll_goFindpwd.setOnClickListener(this);
 		ll_goRegister.setOnClickListener(this);
+		// The phone field moves on to the password field, and the password field submits the
+		// login from the keyboard, so the user does not have to reach for the button.
+		etUserNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUserNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Hardware Enter reports both down and up; act only once per press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						etPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+					// Hardware Enter reports both down and up; act only once per press so a
+					// single press never starts two logins.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Null values leave the fields as the layout defines them.
 		if (cellPhone != null) {
 			etUserNum.setText(cellPhone);
@@ -118,31 +154,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			String username = etUserNum.getText().toString();
-			String password = etPassword.getText().toString();
-			// The phone number is checked before the password; either failure shows a toast and
-			// sends no request.
-			if (Utils.checkPhoneNum(username)) {
-				if (!"".equals(password)) {
-					mProgressHudStack.add(ProgressHUD.show(this, "正在登录...",
-							true, false, null));
-					request = new UserLoginRequest();
-					request.setAccount(username);
-					// The password is sent through Utils.encryption, the same function used for
-					// the copy stored after success.
-					request.setPassword(Utils.encryption(password));
-					request.setIs_remember("true");
-
-					new LoginTask().execute(request);
-				} else {
-					Toast.makeText(getApplication(), "请输入密码", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(getApplication(), "请输入正确的手机号码",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			attemptLogin();
 			break;
 		case R.id.ll_goRegister:
 			// Unlike the find-password path, this one finishes the login screen, so Back from
@@ -159,6 +171,60 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent2);
 			break;
+		}
+	}
+
+	/**
+	 * Checks the input and starts one login request. Used by the login button and by the
+	 * keyboard action on the password field, so both paths apply the same checks.
+	 */
+	private void attemptLogin() {
+		String username = etUserNum.getText().toString();
+		String password = etPassword.getText().toString();
+		// The phone number is checked before the password; either failure shows a toast, moves
+		// focus to the field at fault and sends no request.
+		if (Utils.checkPhoneNum(username)) {
+			if (!"".equals(password)) {
+				// The keyboard is closed before the HUD appears, so it does not cover the screen
+				// while the request runs.
+				hideSoftKeyboard();
+				mProgressHudStack.add(ProgressHUD.show(this, "正在登录...",
+						true, false, null));
+				request = new UserLoginRequest();
+				request.setAccount(username);
+				// The password is sent through Utils.encryption, the same function used for
+				// the copy stored after success.
+				request.setPassword(Utils.encryption(password));
+				request.setIs_remember("true");
+
+				new LoginTask().execute(request);
+			} else {
+				etPassword.requestFocus();
+				Toast.makeText(getApplication(), "请输入密码", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			etUserNum.requestFocus();
+			Toast.makeText(getApplication(), "请输入正确的手机号码",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the editor action came from a hardware Enter key rather than the IME action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused view; does nothing when nothing has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
